When an update looks for an existing result in the target pool, it compares flat lists in which the attributes stand in the order the pool returns them. Two results with the same type and the same attribute types and values therefore count as different as soon as that order differs, and an update that may create missing objects adds a duplicate. A result should be recognised by its type and its attributes whatever their order. Each value must stay tied to its own type, and repeated attributes must still count. The existing public description methods should keep returning the same lists.

The heart of the matter is in `locate`. Once the result type is found, it builds a list describing the wanted result, walks over all results of that type, builds a list for each, and accepts the first whose list is equal. List equality goes position by position, so what is really tested is type, attributes and attribute sequence together. The sequence is not something I want to be part of a result's identity.

The two sequences come from different places. The wanted list follows `resultAttributeValueReferences` and its sibling list. The candidate list follows whatever `selectRelatedObjects` returns for `PRC.ATOMRES_HAS_RESATTR` in the target pool. Nothing in these lines sorts either side, and I see no promise that two pools return related objects in the same order. It may often happen to agree, which makes the failure quiet when it does not.

An example makes it concrete. Say the type is T, and the source result has the attributes unit = mm and status = ok, in that order. The wanted list is T, unit, mm, status, ok. If the target pool holds the same result but returns status first, its list is T, status, ok, unit, mm. Position one already differs, so the present comparison says no. As the comment on `locate` says, a result that is not found is created if requested, so the pool ends up with two results that mean the same thing. Without that request the lookup simply fails on a result that is there.

The obvious quick fix is to compare the two flat lists as unordered collections, but that goes wrong in the other direction. Take one result with left = high and right = low, and another with left = low and right = high. Flattened, both contain T, left, right, high and low exactly once, so an unordered comparison would call them equal. The present code correctly keeps them apart, and I must not lose that. The unit of comparison has to be the attribute, meaning a type and a value held together.

Sorting both lists before comparing is the other option. That needs an ordering over pooled objects, and nothing here gives me one. The wanted side can also contain an `ObjectReferenceDescription` where a part could not be located, so I would be ordering two unrelated kinds of object. Hashing the pairs into a set has its own trouble: it relies on `hashCode` agreeing with `equals` for pooled objects, which I would still have to check, and a set forgets repetitions.

So I settle on a small `ResultSignature` that holds the result type and a list of `AttributePair` objects, and asks only for `equals`, which the list comparison already uses. Matching first requires the same number of pairs and an equal type. Then every wanted pair takes one equal pair out of a copy of the candidate's pairs, and the match fails when a wanted pair finds nothing. In the unit and status example, unit = mm takes the second candidate pair, status = ok takes the remaining one, and the result is recognised. In the left and right example, left = high finds no partner and the answer stays no.

Taking a pair out once it is used is what makes repetition count. If the wanted result has A, A, B and the candidate has A, B, B, both have three pairs. The first A takes the only A, the second finds none, and the match is refused. A plain containment test would have let it through. Picking the first equal pair is safe as long as `equals` behaves as an equivalence, because equal pairs are then interchangeable. The cost is quadratic in the number of attributes of one result, which I accept because a result probably carries only a handful.

Null handling needs some care. A list comparison treats two nulls as equal and a null against an object as different, and an attribute without a value description could plausibly put a null into a candidate list. `sameObject` follows the same rule. It also keeps the direction of the call, asking the wanted object whether it equals the found one, as the list comparison from the wanted side does. I do not want a difference in `equals` between two classes to start mattering because I turned the question around.

Unresolved parts must keep their meaning too. When an attribute type or value cannot be located, the reference itself goes into the description so that it cannot equal a pooled object. The new search signature does the same, for the type and for the value, so an incompletely resolved result still matches nothing. Type and value are still located in the same order for each attribute, which matters because locating may create objects when `createIfMissing` is set.

`makeResultDescription` and `makeSearchResultDescription` are public, so code elsewhere may call them and depend on the layout: type first, then type and value for each attribute. I keep their signatures and let them flatten a signature into that layout. Making them return something else, or sorting their contents, would leak the matching rule into callers that never asked for it. The class constructor, which the analyser calls with an `AtomicResult`, `false`, itself and its object manager, needs no change at all.

Two generic arguments keep this honest without casts. A signature read from a pooled result holds `Persistent` objects, while one built from references holds plain `Object` entries because it can contain a reference. With a type parameter, each public method gets back the element type it already declares, and `matches` accepts a signature of any kind.

The search loop moves out of `locate` into its own method that returns the first matching candidate or null. `locate` then keeps only the bookkeeping for a hit: noting the object with the applier and counting it as referenced, once per hit as now. A caller can notice one thing beyond the intended effect. If the pool already contains several results that differ only in attribute order, the first one returned is now chosen, where before the loop went on to the one whose order happened to agree. They describe the same result, so I consider that correct.

I leave duplicates that already exist in a pool alone. Merging them would mean moving relations from one object to another, which is a different job with its own risks. What this does is stop a lookup from missing an existing result only because of attribute order.

A test should pin down the reordered pair case, asserting that `locate` returns the existing object and that `referencedObjects` rises by one. Beside it belong the swapped values under left and right, the A, A, B against A, B, B case, a candidate with one extra attribute, and a result without attributes, which should match another of the same type that has none. One more test should hold the two public methods to their list layout, since that is the part other code may lean on.

@@ -19,6 +19,10 @@
 /**
  * ResultReferenceDescrtion of an atomic result
  * and delegation of create search etc. to contained references
+ *
+ * A result is recognised in the target pool by its result type and by the type and value of each of
+ * its result attributes. The order in which the attributes are returned does not matter, but the
+ * number of times the same type and value occur does.
  */
 
 public  class ResultReferenceDescription extends ObjectReferenceDescription{
@@ -39,6 +43,108 @@
     List<ObjectReferenceDescription> resultAttributeValueReferences = new ArrayList<ObjectReferenceDescription>();
     List<ObjectReferenceDescription> resultAttributeTypeReferences = new ArrayList<ObjectReferenceDescription>();
     ObjectReferenceDescription resultTypeReference = null;
+
+    /**
+     * Type and value of one result attribute. They are kept together because the same value under
+     * another type describes a different attribute.
+     */
+    private static class AttributePair<T>{
+
+	final T type;
+	final T value;
+
+	AttributePair(T type, T value){
+	    this.type = type;
+	    this.value = value;
+	}
+
+	/**
+	 * compares type with type and value with value
+	 *
+	 * @param found the pair to compare with
+	 * @return true if both parts are equal
+	 */
+	boolean matches(AttributePair<?> found){
+	    return sameObject(type,found.type) && sameObject(value,found.value);
+	}
+    }
+
+    /**
+     * What identifies a result: its result type and its attributes as pairs of type and value.
+     */
+    private static class ResultSignature<T>{
+
+	final T resultType;
+	final List<AttributePair<T>> attributePairs = new ArrayList<AttributePair<T>>();
+
+	ResultSignature(T resultType){
+	    this.resultType = resultType;
+	}
+
+	void addAttribute(T type, T value){
+	    attributePairs.add(new AttributePair<T>(type,value));
+	}
+
+	/**
+	 * compares result type and attributes, the order of the attributes is ignored
+	 *
+	 * @param candidate the signature of the result which may be the wanted one
+	 * @return true if the types are equal and each attribute has exactly one counterpart
+	 */
+	boolean matches(ResultSignature<?> candidate){
+	    if (attributePairs.size() != candidate.attributePairs.size()
+		|| !sameObject(resultType,candidate.resultType)){
+		return false;
+	    }
+	    // A pair of the candidate can stand for one wanted pair only, so pairs are taken out of
+	    // this copy as soon as they are used.
+	    List<AttributePair<?>> openPairs = new ArrayList<AttributePair<?>>(candidate.attributePairs);
+	    for (AttributePair<T> wantedPair : attributePairs){
+		if (!takeMatchingPair(wantedPair,openPairs)){
+		    return false;
+		}
+	    }
+	    return true;
+	}
+
+	/**
+	 * removes the first pair which matches the wanted one
+	 *
+	 * @param wantedPair the pair to look for
+	 * @param openPairs the pairs which have no counterpart yet
+	 * @return false if there is no such pair
+	 */
+	private boolean takeMatchingPair(AttributePair<?> wantedPair, List<AttributePair<?>> openPairs){
+	    for (Iterator<AttributePair<?>> pairIterator=openPairs.iterator(); pairIterator.hasNext();){
+		if (wantedPair.matches(pairIterator.next())){
+		    pairIterator.remove();
+		    return true;
+		}
+	    }
+	    return false;
+	}
+
+	/**
+	 * @return a flat List, first the result type, then type and value of each attribute; a
+	 * result with two attributes gives a list of five elements
+	 */
+	List<T> toList(){
+	    ArrayList<T> description = new ArrayList<T>();
+	    description.add(resultType);
+	    for (AttributePair<T> pair : attributePairs){
+		description.add(pair.type);
+		description.add(pair.value);
+	    }
+	    return description;
+	}
+    }
+
+    /**
+     * Asks the wanted object whether it equals the found one; two missing objects are the same.
+     */
+    private static boolean sameObject(Object wanted, Object found){
+	return (wanted == null) ? found == null : wanted.equals(found);
+    }
   
 
    
@@ -237,7 +343,8 @@
     
     /**
      * Finds an object referenced by this ObjectReferenceDescription. If the applier does not know it yet, the results
-     * of the located result type are searched for one with the same result attribute types and values.
+     * of the located result type are searched for one with the same result attribute types and values,
+     * in whatever order its attributes are returned.
      * If none is found it is created if requested.
      *
      * @param applier the UpdateApplier, with some info already set
@@ -252,7 +359,6 @@
 	// before any search.
 	Persistent foundObject = applier.getObjectForReference(this,false,transaction);
 	Persistent searchPartner = null;
-	Persistent searchPartner2 = null;
 	  
 	// try to find one which has the same set of Properties
 	if (foundObject==null){
@@ -260,18 +366,10 @@
 	    // createIfMissing it may be created here too.
 	    searchPartner = resultTypeReference.locate(applier,manager,createIfMissing,transaction);
 	    if (searchPartner != null){
-		// make the result description for the searchTarget
-		List searchResultDescription =  (List)makeSearchResultDescription(((ResultType)searchPartner),applier,manager,createIfMissing,transaction);
-		// get all results which are of the result type found
-		for (Iterator resByIterator=manager.selectRelatedObjects(searchPartner,PRC.ATOMRES_HAS_RESTY,PartnerFrom.singleton()); resByIterator.hasNext();){
-		    searchPartner2 = (Persistent)resByIterator.next();
-		    // compare Description
-		    if (searchResultDescription.equals(makeResultDescription((AtomicResult)searchPartner2,applier,manager,createIfMissing))){
-			foundObject = searchPartner2;
-			applier.noteObjectForReference(this,foundObject);
-			applier.referencedObjects++;
-			break;
-		    }
+		foundObject = findMatchingResult((ResultType)searchPartner,applier,manager,createIfMissing,transaction);
+		if (foundObject != null){
+		    applier.noteObjectForReference(this,foundObject);
+		    applier.referencedObjects++;
 		}
 	    }
 	}
@@ -290,7 +388,38 @@
     }
     
     /**
+     * searches the results of the given result type for one with the attributes of this reference
+     *
+     * @param resType the located result type, only its results are searched
+     * @param applier the UpdateApplier, with some info already set
+     * @param manager the ObjectManager which is currently updated
+     * @param createIfMissing should missing attribute types and values be created
+     * @param transaction should the db transaction be tried directly?
+     * @return the first matching result, null if there is none
+     */
+    private Persistent findMatchingResult(ResultType resType,
+			      UpdateApplier applier,
+			      TransactionObjectManager manager,
+			      boolean createIfMissing,
+			      boolean transaction
+		       ){
+
+	ResultSignature<Object> searchSignature = makeSearchSignature(resType,applier,manager,createIfMissing,transaction);
+	AtomicResult candidate = null;
+
+	// get all results which are of the result type found
+	for (Iterator resByIterator=manager.selectRelatedObjects(resType,PRC.ATOMRES_HAS_RESTY,PartnerFrom.singleton()); resByIterator.hasNext();){
+	    candidate = (AtomicResult)resByIterator.next();
+	    if (searchSignature.matches(makeResultSignature(candidate,manager))){
+		return candidate;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * create a List describing a result from its result attributes
+     * the attributes are listed in the order in which the manager returns them
      *
      * @param result the result of which the list should be made
      * @param applier the UpdateApplier, with some info already set
@@ -302,22 +431,29 @@
 		    TransactionObjectManager manager,boolean transaction
 				 ){
 	
-	ResultType resType = result.getResultType(manager);
-	ArrayList<Persistent> resultDescription = new ArrayList<Persistent>();
-	// The type comes first so the list lines up with the one from makeSearchResultDescription.
-	resultDescription.add(resType);
+	return makeResultSignature(result,manager).toList();
+    }
+
+    /**
+     * collects what identifies a result which exists in the pool
+     *
+     * @param result the result to describe
+     * @param manager the ObjectManager which is currently updated
+     * @return the signature with the result type and all attributes of the result
+     */
+    private ResultSignature<Persistent> makeResultSignature(AtomicResult result, TransactionObjectManager manager){
+
+	ResultSignature<Persistent> signature = new ResultSignature<Persistent>(result.getResultType(manager));
 	
 	ResultAttribute resultAttr = null;
 	Iterator<Persistent> it = null;
 	
-	// Each attribute adds two entries, type then value; a result with two attributes gives a list
-	// of five elements.
+	// Each attribute adds one pair, so its value cannot be mistaken for that of another type.
 	for (it=manager.selectRelatedObjects(result,PRC.ATOMRES_HAS_RESATTR); it.hasNext();){
 	    resultAttr = (ResultAttribute)it.next();
-	    resultDescription.add(resultAttr.getResultAttributeType(manager));
-	    resultDescription.add(resultAttr.getValueDescription(manager));
-	}
-	return resultDescription;
+	    signature.addAttribute(resultAttr.getResultAttributeType(manager),resultAttr.getValueDescription(manager));
+	}
+	return signature;
     }
     
     /**
@@ -338,8 +474,28 @@
 			      boolean transaction
 		       ){
 	
-	ArrayList<Object> resultSearchRequest = new ArrayList<Object>();
-	resultSearchRequest.add(resType);
+	return makeSearchSignature(resType,applier,manager,createIfMissing,transaction).toList();
+    }
+
+    /**
+     * collects what identifies the result described by this reference, with the objects located in
+     * the pool which is updated
+     *
+     * @param resType the result type to search
+     * @param applier the UpdateApplier, with some info already set
+     * @param manager the ObjectManager which is currently updated
+     * @param createIfMissing should missing attribute types and values be created
+     * @param transaction should the db transaction be tried directly?
+     * @return the signature to compare with those of existing results
+     */
+    private ResultSignature<Object> makeSearchSignature(ResultType resType,
+			      UpdateApplier applier,
+			      TransactionObjectManager manager,
+			      boolean createIfMissing,
+			      boolean transaction
+		       ){
+
+	ResultSignature<Object> searchSignature = new ResultSignature<Object>(resType);
 	Persistent searchPartner;
 	ObjectReferenceDescription resultAttributeValueReference = null;
 	ObjectReferenceDescription resultAttributeTypeReference = null;
@@ -350,25 +506,16 @@
 			resultAttributeTypeReference = resultAttributeTypeReferences.get(i);
 			// Locating may create the attribute type when createIfMissing is set.
 			searchPartner = resultAttributeTypeReference.locate(applier,manager,createIfMissing,transaction);
-			// if acceptable add the attrType found / else add the reference deny possible double entry
-			if (searchPartner != null){
-				resultSearchRequest.add(searchPartner);
-			}else{
-				// The reference itself is added when nothing is located; it cannot equal a pooled
-				// object, so a description with an unresolved part never matches an existing
-				// result.
-				resultSearchRequest.add(resultAttributeTypeReference);
-			}
+			// The reference itself is used when nothing is located; it cannot equal a pooled
+			// object, so a signature with an unresolved part never matches an existing result.
+			Object wantedType = (searchPartner != null) ? searchPartner : resultAttributeTypeReference;
 		    resultAttributeValueReference = resultAttributeValueReferences.get(i);
 		    searchPartner = resultAttributeValueReference.locate(applier,manager,createIfMissing,transaction);	
-			// if acceptable add the value found / else add the reference deny possible double entry
-			if (searchPartner != null){
-				resultSearchRequest.add(searchPartner);
-			}else{
-				resultSearchRequest.add(resultAttributeValueReference);
-			}
-	    }
-	return resultSearchRequest;
+			// the same holds for the value
+			Object wantedValue = (searchPartner != null) ? searchPartner : resultAttributeValueReference;
+			searchSignature.addAttribute(wantedType,wantedValue);
+	    }
+	return searchSignature;
     }
   
 }
